The stop-link sheet never says which student a teacher is about to disconnect; it only asks "确定结束连麦吗？". With several students in a class, that makes it easy to hang up on the wrong one. Let callers optionally supply the student's name and have the hang-up question include it, shortened if very long. A name must not carry over once the mode is set again. The title and question should also follow a change made while the sheet is open, because today confirm can report a different action from the one displayed. Without a name, both existing wordings stay as they are.

The sheet serves two situations through one integer. Mode 0 is a teacher hanging up on a student, mode 1 is a student withdrawing a request, and show picks a title and a question for each. For mode 0 the question is the fixed text "确定结束连麦吗？". The comment on that branch says the teacher is ending the link with one student, yet nothing on the sheet says which one. For a confirmation step that is the most useful missing fact, since the point of asking is to let the teacher catch a mistaken tap.

There is a second weakness next to it. setMode only stores the field, while the wording is written in show. The click handler passes the current field to onConfirm. So if the sheet is opened with mode 0 and setMode(1) is called before the teacher taps, the screen still reads "结束连麦" with its question, but the listener receives 1. The comment on setMode describes exactly this, so it is known behaviour, but it means the user can approve one action and trigger another.

I treat these as one job, because a name makes the second weakness worse. A student's name probably comes from a profile lookup that may finish after the sheet is up. If the name could only take effect on the next show, a late one would never reach the person deciding. Once the sheet displays something as specific as a name, what it displays has to track its state. One routine that writes the wording, reached both from show and from the setters, covers both needs.

The new entry point is setStudentName, separate from setMode. I consider a single call that both names the student and switches to the hang-up mode, but it has a trap: a late name would flip a sheet that has meanwhile become a withdrawal back into a hang-up, and confirm would then report 0. With a setter that touches only the name, a late call in mode 1 changes nothing on screen, because the withdrawal wording never reads it.

The remaining risk is a stale name. I know that the class activity keeps one instance of this dialog, sets mode 1 or mode 0 on it and shows it, so state does survive between openings. If a name stayed until someone replaced it, a later hang-up without one would show the previous student, which is worse than showing nobody. So setMode clears the name. The cost is an ordering rule: the name has to be set after the mode, and the comments on both methods have to say so. Existing code that never supplies a name is unaffected by that rule.

Two inputs make the result concrete. Take setMode(0), then the name "小明", then show. Today there is no way to pass the name, and the question is "确定结束连麦吗？". Afterwards it is "确定结束与“小明”的连麦吗？", under the same title "结束连麦". If setMode(0) is called again and the sheet is shown with no name, the question is the plain one again. For the second input, open the sheet in mode 0 and call setMode(1) while it is up. Today the text stays on the hang-up wording and confirm passes 1. Afterwards the title becomes "取消申请", the question becomes "确定取消连麦申请吗？", and confirm still passes 1.

A null name, an empty one, or one made only of spaces all have to fall back to the plain question, otherwise the sheet would show a pair of quotation marks around nothing. Treating null as empty, then trimming and testing for emptiness, handles all three in one place. I do this when the text is built and keep the stored value as given, so the setter stays a plain assignment followed by a refresh.

Names also need a length limit, because this is a short question and a long nickname would bury the part that matters. I cap it at ten characters followed by an ellipsis. "Jacqueline" has ten and appears whole, while "Christopher" has eleven and appears as "Christophe…". Nicknames often contain emoji, which take two chars in a Java string, so I count and cut by code point. A plain substring at ten could split a pair and leave a broken glyph at the end.

The refresh from the setters is conditional on isShowing. It would be simpler to write the views every time, but that subtly changes an odd case. The present code has no branch for a mode other than 0 or 1, and leaves the text alone. If the setters always wrote, then setMode(0) followed by setMode(5) before the first show would leave hang-up wording where the layout's own text appears now. Waiting for show unless the sheet is open keeps that result. The existing comment says an unknown mode keeps what the layout defines, which holds only until some earlier wording has been written, so I phrase the replacement as keeping the text already there.

Show looks up the two text views each time. With several ways into the same routine, I prefer to look them up once, right after setContentView, and hold them in fields. The views exist from that point on, and if initView ever runs again it fetches them from the fresh layout. Show keeps calling super.show first and writes the wording afterwards, as it does today.

I also give the two modes names, MODE_HANG_UP and MODE_WITHDRAW, with the values 0 and 1, and the default remains the hang-up. They make the branches readable and let new callers avoid bare numbers. Literal callers keep working because setMode still takes an int and onConfirm still delivers one. I leave the listener alone: it learns the mode, not the name, since the caller supplied the name and presumably knows which link it is ending.

One consequence deserves attention. Setting the mode used to be a bare field write, harmless from any thread. While the sheet is open it now touches views, so it belongs on the main thread, as does setting the name. Callers that set the mode and then show are presumably there already, since show itself needs it, but any call made from a classroom callback still has to be checked.

A test should pin the wording for both modes without a name, the question with an ordinary name, and the fallback for null and blank names. It should check ten and eleven characters, and an emoji sitting at the cut. The stateful cases matter most: a name set while the sheet is open appears at once, setMode clears it, a name in mode 1 leaves the withdrawal question alone, and after a mode change on an open sheet the displayed title and the value given to onConfirm agree.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that confirms ending a mic link. It is worded either for a teacher hanging up on a
- * student (mode 0) or for a student withdrawing a request (mode 1). setMode must be called before
- * show, which picks the title and tip from mode, and confirm hands the same mode back to the
- * listener.
+ * student (mode 0) or for a student withdrawing a request (mode 1). A hang-up can also name the
+ * student. The title and tip follow the mode and the name, on show and while the sheet is open,
+ * and confirm hands the same mode back to the listener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
  * 直播-结束连麦弹框
  */
 public class LiveStopLinkDialog extends Dialog {
-    //0为老师挂断学生 1为取消申请
+    //老师挂断学生
+    public static final int MODE_HANG_UP = 0;
+    //学生取消申请
+    public static final int MODE_WITHDRAW = 1;
+    //提示语中学生名字最多显示的字符数
+    private static final int MAX_NAME_LENGTH = 10;
 
-    private int mode=0;
+    private int mode = MODE_HANG_UP;
+    //要挂断的学生名字，为空时提示语不带名字
+    private String studentName;
+    private TextView titleView;
+    private TextView tipView;
 
     /**
      * Delegates with theme 0; the bottom full-width style is always applied.
@@ -43,7 +53,8 @@
     private void onConfirmClick(View view){
 
         // Passes mode so one listener can tell a hang-up from a withdrawal; for example, after
-        // setMode(1), onConfirm(1) is called.
+        // setMode(MODE_WITHDRAW), onConfirm(MODE_WITHDRAW) is called. The wording follows mode
+        // while the dialog is open, so for both modes this is the action the user has just read.
         if(listener!= null){
             listener.onConfirm(mode);
 
@@ -64,6 +75,8 @@
     public void initView() {
         getWindow().setBackgroundDrawableResource(R.color.transparent40);
         setContentView(R.layout.dialog_live_linkmic_stop);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        tipView = (TextView) findViewById(R.id.tv_operatetip);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -75,28 +88,60 @@
     }
 
     /**
-     * mode is read both by show, for the wording, and by the confirm click. Changing it while the
-     * dialog is open changes what onConfirm receives, but the visible text only changes on the
-     * next show.
+     * mode decides both the wording and what onConfirm receives. Changing it while the dialog is
+     * open updates the visible text at once, so call it on the main thread then. It also drops
+     * any student name, so that a reused dialog never shows the previous student.
      */
     public void setMode(int mode){
-        this.mode = mode ;
+        this.mode = mode;
+        this.studentName = null;
+        refreshIfShowing();
+    }
+
+    /**
+     * Names the student in the hang-up tip. Call it after setMode, which clears the name; it may
+     * also come while the dialog is open. A null or blank name gives the plain tip, and
+     * MODE_WITHDRAW ignores the name.
+     */
+    public void setStudentName(@Nullable String studentName){
+        this.studentName = studentName;
+        refreshIfShowing();
     }
 
     @Override
     public void show() {
         super.show();
-        TextView statusTile = (TextView) findViewById(R.id.tv_title);
-        TextView statusText = (TextView) findViewById(R.id.tv_operatetip);
-        // Any mode other than 0 or 1 keeps whatever title and tip the layout defines.
-        if(this.mode==0){//老师结束与一个学生连线
-            statusTile.setText("结束连麦");
-            statusText.setText("确定结束连麦吗？");
+        refreshWording();
+    }
 
-        }else if(this.mode==1){//学生取消申请连麦
-            statusTile.setText("取消申请");
-            statusText.setText("确定取消连麦申请吗？");
+    private void refreshIfShowing() {
+        // Before show there is nothing to correct; show writes the wording itself.
+        if(isShowing()){
+            refreshWording();
         }
+    }
+
+    private void refreshWording() {
+        // Any other mode keeps the title and tip that are already there.
+        if(this.mode==MODE_HANG_UP){//老师结束与一个学生连线
+            titleView.setText("结束连麦");
+            tipView.setText(buildHangUpTip());
+        }else if(this.mode==MODE_WITHDRAW){//学生取消申请连麦
+            titleView.setText("取消申请");
+            tipView.setText("确定取消连麦申请吗？");
+        }
+    }
+
+    private String buildHangUpTip() {
+        String name = studentName == null ? "" : studentName.trim();
+        if(name.isEmpty()){
+            return "确定结束连麦吗？";
+        }
+        // Counted in code points so that an emoji in a nickname is never cut in half.
+        if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "确定结束与“" + name + "”的连麦吗？";
     }
 
     private StopLinkListener listener;
